The vital-sign sync keeps its working data in four static collections that every sync shares. When the sync runs twice before the first one finishes, for example on a quick refresh or when the screen is re-entered, the second call clears and refills the lists while the first call's requests are still in flight. The two syncs can then end up posting each other's signs or events, or listing signs twice. The saved row of the searched day is also never cleared. As a result, a day with no saved data posts the todayOperation value of an earlier day instead of "0".

Each sync should work only on its own data from start to finish, and a day without a saved row should post "0". Calling the public addXueY on its own should still repost what the last completed sync left behind.

The sync is a chain of three requests, and each step hands off to the next from inside a Volley response listener. getTiZheng clears listGet, map and listO, refills map and listO from Constants.sign and Constants.EVEN, and asks for the hospital's display flags. Its listener appends every enabled sign except bloodPressShow and breathShow to listGet and then calls getTiZhengData. That step copies the first row of the searched day into mapObj and fills in item values and event times. Finally addXueY reads listGet, listO and mapObj and posts them. All four collections are private static fields, so every sync ever started reads and writes the same objects.

That is fine as long as only one sync is running. Once two overlap, the design breaks. Suppose MonitorFragment starts a sync, and a second call arrives while the first signSet request is still pending. The second call clears listGet and listO and rebuilds them. When the first response comes back, it appends its enabled signs to the list the second call just built. When the second response comes back, it appends the same signs again, so listGet now holds each enabled sign twice. The day searches then both write into the same items. Whichever addXueY runs first posts values that partly belong to the other sync. If the two syncs are for different dates, the first post can carry the second day's readings under the first day's searchDate.

mapObj has a quieter problem of its own, and its javadoc admits it: getTiZheng never clears it, and it is replaced only when a search returns a row. Take a sync for a day whose row has todayOperation "1", followed by a sync for a day whose search returns an empty list. With the present lines, the second post sends todayOperation "1". The `mapObj.containsKey("todayOperation") ? ... : "0"` fallback never triggers, because the old row is still there. The comment on that line claims "0" is used "when no row supplied it", but that is only true before the first row ever arrives.

Both problems have the same cause: the state belongs to the class rather than to one run of the chain. So I want one small holder for everything a single sync touches. That holder is a private static nested class, TiZhengState, with final listGet, map, mapObj and listO fields. getTiZheng creates a fresh instance, fills its map and listO exactly as the loops do today, and hands it down. getTiZhengData takes it as an extra parameter. A new private overload of addXueY takes it as well. The anonymous listeners capture the local final state just as they already capture context, handler and the strings. A late response from an older sync can therefore only touch the instance that older sync created.

One alternative is to keep the statics and refuse to start a sync while one is running, or to drop stale responses with a generation counter. Refusing would silently lose the caller's request, and MonitorFragment would get no handler message at all. A counter would still leave mapObj carrying over between days. It would also need checks in every listener. Handing the state down the chain fixes both problems with the data flow the code already has, and it makes the todayOperation fallback true without special-casing it: a fresh mapObj is empty until this sync's own row is copied in. That also makes the mapObj.clear() before putAll unnecessary.

The public addXueY is the one awkward part. Its comment says that calling it directly, without the earlier steps, posts whatever the last sync left behind, and other code may rely on that. So I keep its signature unchanged and make it delegate to the private overload with a static lastState. The private overload records its state into lastState before it builds the request. As a result, lastState always points to the most recent sync that got far enough to post. A sync that fails at the signSet or search step reports through sendMs as before and does not replace lastState, which seems right: a half-built state should not become what a later direct call posts.

lastState starts as an empty TiZhengState. Its constructor deliberately does not fill map or listO, because that filling stays in getTiZheng. So a direct addXueY before any sync still posts no sign columns and an empty event string, exactly as the empty static lists did. If the constructor pre-filled listO from Constants.EVEN, that first direct call would start depending on the default event values, and I do not want to change that.

There is one difference for direct calls made while a sync is half done. Today such a call sees lists that getTiZheng has just cleared and rebuilt, with the default events and whatever signs the listener has appended so far. With the change it sees the previous completed sync instead. I think that matches the "last sync left behind" wording better than a half-built list, and the comment on the public method will say it.

To keep the body of addXueY readable, I introduce two locals named listO and listGet that point at state.listO and state.listGet, just before the event buffer is built. The two loops below then read the same names they read today, and none of their logic changes. The event string format, the "Show" stripping, the display-name matches on 血氧饱和度 and 心率(次/分), and the exact-case "true" check all stay as they are. The same goes for the success and failure messages with what 2 and 2457. In getTiZheng, the listener changes only in three places: `map.get(...)` and `listGet.add(obj)` become state.map and state.listGet, and the getTiZhengData call passes state.

Volley delivers responses on the main thread, and MonitorFragment starts the sync from a fragment, probably on the main thread as well. So lastState is written and read on one thread and needs no extra locking. Each TiZhengState is confined to its own chain, so nothing else is shared.

Several comments become false and must be fixed. The field javadocs move onto the holder's fields. The map javadoc no longer mentions rebuilding on every call. The mapObj javadoc now says it holds this sync's row and stays empty when the search returns none. The "Clears the lists and rebuilds them" comment in getTiZheng becomes a note that each sync gets its own state. The todayOperation comment and the "Runs even when no row came back" comment now say that an empty day posts "0".

A test should start two syncs, hold back the first signSet response until the second sync has finished, and check three things: each post carries only its own day's values, it carries its own searchDate, and no sign appears twice. A second test should run a sync whose row has todayOperation "1", then one whose search returns "[]", and expect "0" in the second post. Today that post sends "1". A third test should check that a direct addXueY after a completed sync posts the same sign and event parameters as that sync's own post, and that a direct call before any sync posts only uhid, hospitalid, searchDate, todayOperation "0" and an empty event.

The blood sugar formatters, getShowDialog and findBlueDevice do not touch this state, so they stay exactly as they are.

@@ -114,24 +114,37 @@
 
 
     /**
-     * Holds only the signs whose flag parsed as true, as (field, display name, flag) items, in the
-     * order of Constants.sign.
-     */
-    private static List<ItemListObj> listGet = new ArrayList<>();//体征接口数据
-    /**
-     * Maps each Constants.sign key to its display name; rebuilt on every getTiZheng call.
-     */
-    private static Map<String, String> map = new HashMap<>();//显示名和字段名
-    /**
-     * Holds the first row of the last successful day search. getTiZheng does not clear it; it is
-     * replaced only when a search returns a row.
-     */
-    private static Map<String, String> mapObj = new HashMap<>();//体征接口数据 上一次直接对应
-    /**
-     * Event items built from Constants.EVEN. After a search, name is set to "true" for events
-     * found that day, and isShow is overwritten with the event's formatted time.
-     */
-    private static List<ItemListObj> listO = new ArrayList<>();//事件
+     * Everything one sync reads and writes. Each getTiZheng call builds its own instance and hands
+     * it down the chain, so an overlapping sync, or a late reply from an earlier one, cannot change
+     * the lists another sync is about to post.
+     */
+    private static class TiZhengState {
+        /**
+         * Holds only the signs whose flag parsed as true, as (field, display name, flag) items, in
+         * the order of Constants.sign.
+         */
+        final List<ItemListObj> listGet = new ArrayList<>();//体征接口数据
+        /**
+         * Maps each Constants.sign key to its display name.
+         */
+        final Map<String, String> map = new HashMap<>();//显示名和字段名
+        /**
+         * Holds the first row of this sync's day search, and stays empty when the search returns
+         * no row.
+         */
+        final Map<String, String> mapObj = new HashMap<>();//体征接口数据 上一次直接对应
+        /**
+         * Event items built from Constants.EVEN. After a search, name is set to "true" for events
+         * found that day, and isShow is overwritten with the event's formatted time.
+         */
+        final List<ItemListObj> listO = new ArrayList<>();//事件
+    }
+
+    /**
+     * The state of the last sync that reached the post step. The public addXueY posts from it when
+     * called on its own; before any sync it holds no signs and no events.
+     */
+    private static TiZhengState lastState = new TiZhengState();
 
     /**
      * 获取体征是否需要展示 查询字段  signSet
@@ -139,16 +152,14 @@
      * @param uhid uhid
      */
     public static void getTiZheng(final Context context, final Handler handler, final String uhid, final String searchDate, final String xueyang, final String xinlv) {
-        // Clears the lists and rebuilds them so values from an earlier call do not carry into this
-        // sync.
-        listGet.clear();
-        map.clear();
-        listO.clear();
+        // Each sync works on its own state, so an earlier or overlapping call can neither leave
+        // values in it nor change it while this sync's requests are in flight.
+        final TiZhengState state = new TiZhengState();
         for (String[] sing : Constants.sign) {
-            map.put(sing[0], sing[1]);
+            state.map.put(sing[0], sing[1]);
         }
         for (String[] even : Constants.EVEN) {
-            listO.add(new ItemListObj(even[0], even[1], even[2]));
+            state.listO.add(new ItemListObj(even[0], even[1], even[2]));
         }
 
         String urlTiZheng = ReqUrl.signSetApi_getSignSet;//体征获取是否需要展示
@@ -187,8 +198,8 @@
                                         try {
                                             boolean isShowBoolean = new Boolean(isShow);
                                             if (isShowBoolean) {
-                                                ItemListObj obj = new ItemListObj(field.getName(), map.get(field.getName()), isShow);
-                                                listGet.add(obj);
+                                                ItemListObj obj = new ItemListObj(field.getName(), state.map.get(field.getName()), isShow);
+                                                state.listGet.add(obj);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -204,7 +215,7 @@
                         }
                         // The next request starts only here, after listGet is complete, so the
                         // data step sees the right set of signs.
-                        getTiZhengData(context, handler, uhid, searchDate, xueyang, xinlv);
+                        getTiZhengData(context, handler, state, uhid, searchDate, xueyang, xinlv);
                     } else {
                         sendMs(handler, 2, msg);
                     }
@@ -233,7 +244,7 @@
     /**
      * 查询某天体征信息
      */
-    private static void getTiZhengData(final Context context, final Handler handler, final String uhid, final String searchDate, final String xueyang, final String xinlv) {
+    private static void getTiZhengData(final Context context, final Handler handler, final TiZhengState state, final String uhid, final String searchDate, final String xueyang, final String xinlv) {
         String urlTiZhengData = ReqUrl.signApi_searchSign;
         Map<String, String> params = new HashMap<>();
         params.put("uhid", uhid);
@@ -256,9 +267,8 @@
                         List<Map<String, String>> rows = gson.fromJson(data, type);
                         if (rows != null && rows.size() > 0 && rows.get(0) != null) {
                             Map<String, String> row = rows.get(0);
-                            mapObj.clear();
-                            mapObj.putAll(row);
-                            for (ItemListObj item : listGet) {
+                            state.mapObj.putAll(row);
+                            for (ItemListObj item : state.listGet) {
                                 // String.replace removes every "Show" in the flag name to get the
                                 // data key, so a flag "xShow" reads column "x".
                                 String field = item.field.replace("Show", "");
@@ -276,7 +286,7 @@
                                 if (event != null && !event.equals("")) {
                                     StringBuffer buffer = new StringBuffer();
                                     String[] events = event.split(",");
-                                    for (ItemListObj item : listO) {
+                                    for (ItemListObj item : state.listO) {
                                         for (String s : events) {
                                             String[] vals = s.split("/");
                                             if (item.field.equals(vals[0])) {
@@ -290,9 +300,9 @@
                                 }
                             }
                         }
-                        // Runs even when no row came back, so the post then uses the flag values
-                        // and default events.
-                        addXueY(context, handler, uhid, searchDate, xueyang, xinlv);
+                        // Runs even when no row came back, so the post then uses the flag values,
+                        // default events and a todayOperation of "0" rather than an earlier day's.
+                        addXueY(context, handler, state, uhid, searchDate, xueyang, xinlv);
                     } else {
                         sendMs(handler, 2, msg);
                     }
@@ -321,16 +331,26 @@
      * @param uhid
      */
     public static void addXueY(final Context context, final Handler handler, String uhid, String searchDate, String xueyang, String xinlv) {
-        // Reads the static lists as they stand. Called directly, without the two earlier steps, it
-        // posts whatever the last sync left behind.
+        // Called directly, without the two earlier steps, it posts whatever the last sync that
+        // reached the post step left behind.
+        addXueY(context, handler, lastState, uhid, searchDate, xueyang, xinlv);
+    }
+
+    /**
+     * Posts the given sync's signs and events, and records that sync as the latest one.
+     */
+    private static void addXueY(final Context context, final Handler handler, TiZhengState state, String uhid, String searchDate, String xueyang, String xinlv) {
+        lastState = state;
         String urlUpdateTiZheng = ReqUrl.signApi_addSign;
         Map<String, String> params = new HashMap<>();
         params.put("uhid", uhid);
         String hospitalid = SharedPreferencesUtils.getString(context, "hospitalHospitalid", "");
         params.put("hospitalid", hospitalid);
         params.put("searchDate", StringUtils.getString(searchDate));
-        // The value comes from the last searched row, with "0" used when no row supplied it.
-        params.put("todayOperation", mapObj.containsKey("todayOperation") ? mapObj.get("todayOperation") : "0");
+        // The value comes from this sync's searched row, with "0" used when the day had no row.
+        params.put("todayOperation", state.mapObj.containsKey("todayOperation") ? state.mapObj.get("todayOperation") : "0");
+        List<ItemListObj> listO = state.listO;
+        List<ItemListObj> listGet = state.listGet;
         StringBuffer buffer = new StringBuffer();
         // Each selected event becomes field, "/", searchDate, a space, the stored time and ":00",
         // followed by a comma, so a non-empty value always ends with a comma.
